The request functions we generate always end by printing the response status. That is enough for a quick check, but someone who needs the payload has to rewrite the last line, and someone who wants to call the function from their own code has to change its signature as well.

Let the caller choose, per request, what the generated function does with the response: print the status, print the body as text, or return the response. In the last case the signature must declare the return type. Callers that choose nothing must keep getting exactly today's output.

The text of the generated function is put together in a single buildString. It opens with "suspend fun $name($methodParams) {", stores the result of the client call in a local response, and finishes with a fixed println(response.status). Neither the missing return type nor that last statement depends on anything the caller can set. The response is therefore always a dead end: the status is printed and the HttpResponse goes out of scope.

Two things have to vary, and they have to vary together. Returning the response requires both a return statement at the end and a declared HttpResponse in the signature, because a Kotlin function with a block body and no declared return type returns Unit. If I exposed the last statement as a free string, a caller could supply "return response" and get a function that does not compile. A boolean such as "return or print" would avoid that, but it leaves no room for printing the body, which is the other obvious need.

So I prefer an enum with three values, each of which carries its return type and its final statement. Keeping the pair in one place means build needs no branching: it appends whatever the chosen value holds. It also means that a later variant is one more entry and not another condition in two separate parts of the builder. I nest the enum inside KtorMethodBuilder, since it only describes what this builder writes, and nesting avoids a clash with any top-level type of the same name in the package.

The choice becomes a constructor property, declared as a var like requestType and name, so it can also be set after construction. It goes last in the parameter list and defaults to PRINT_STATUS. KtorHttpClientGenerator passes four positional arguments and the existing test passes only name, so both still compile and both get the default. Code that should use another mode has to ask for it; nothing switches by itself.

Take a builder created with the name "ping" and no parameters from any section. Today the signature text is "suspend fun ping() {" and the last statement is println(response.status). With the default value the return type is null, the suffix is an empty string, and both pieces of text come out character for character the same. With RETURN_RESPONSE the signature becomes "suspend fun ping(): HttpResponse {" and the last statement becomes "return response". With PRINT_BODY the signature stays "suspend fun ping() {" and the last statement is println(response.bodyAsText()).

The body variant brings in one new call, so I have to check that it resolves in the generated code. bodyAsText is an extension on HttpResponse in io.ktor.client.statement, and the builder already adds a star import of that package to every result. The import set can therefore stay as it is, and only the comment that explains it needs to mention the new reason. bodyAsText is a suspending function, which is fine here because the generated function is itself declared suspend.

There is one consequence to keep in mind for the return variant. If other generated code calls these functions, it probably does so as plain statements, and Kotlin allows a non-Unit result to be ignored there. The program would still compile, but it would print nothing for that request. That is what the caller asked for, so I do not add a hidden println next to the return; the comment on the value says that the response is left to the calling code.

A test should pin down the default first: a builder created with only a name must produce the same function text as before. Each of the other two values then deserves a case of its own. The body case should check the final println and that no return type appears. The return case should check the declared HttpResponse and the return statement together, ideally with at least one function parameter, so that the position of the return type after the closing parenthesis is covered too.

@@ -26,11 +26,13 @@
     var name: String = "main",
     url: String = "http://localhost",
     path: String = "/",
+    var responseHandling: ResponseHandling = ResponseHandling.PRINT_STATUS,
 ) : Section() {
 
     /**
      * These imports are added to every result, because the generated code calls client request
-     * functions and names HttpResponse.
+     * functions, names HttpResponse and, depending on the response handling, reads the body with
+     * bodyAsText.
      */
     private val imports: Set<ImportPath> = setOf(
         "io.ktor.client.request.*",
@@ -80,7 +82,10 @@
         val url = urlBuilder.buildKtorClientStructure(ktPsiFactory).ktElement?.text ?: ""
         // Create ktFunction
         val ktFunctionText = buildString {
-            append("suspend fun $name($methodParams) {")
+            // Without a declared type the function returns Unit, so the suffix is needed only when
+            // the response is handed back.
+            val returnType = responseHandling.returnType?.let { ": $it" }.orEmpty()
+            append("suspend fun $name($methodParams)$returnType {")
             appendLine()
             // trimMargin strips the indentation up to the bar, leaving the declaration and the
             // client call on two lines.
@@ -95,7 +100,7 @@
                 append(lambda.text)
             }
             appendLine()
-            append("println(response.status)")
+            append(responseHandling.statement)
             appendLine()
             append("}")
             appendLine()
@@ -118,4 +123,34 @@
             importPaths.plus(imports),
         )
     }
+
+    /**
+     * What the generated function does with the response once the client call has completed. The
+     * return type and the last statement belong together, so each value defines both.
+     */
+    enum class ResponseHandling(
+        /**
+         * The type declared in the signature, or null to declare none.
+         */
+        val returnType: String?,
+        /**
+         * The last statement of the generated function; it may refer to the local "response".
+         */
+        val statement: String,
+    ) {
+        /**
+         * Prints only the status line.
+         */
+        PRINT_STATUS(returnType = null, statement = "println(response.status)"),
+
+        /**
+         * Reads the whole body as text and prints it.
+         */
+        PRINT_BODY(returnType = null, statement = "println(response.bodyAsText())"),
+
+        /**
+         * Prints nothing and leaves the response to the calling code.
+         */
+        RETURN_RESPONSE(returnType = "HttpResponse", statement = "return response"),
+    }
 }
